The scalar operator editor can only show an operator of the constant type. If it is opened on an operator of another type, such as a model variable, the type box still reads constant, the constant editor is shown, and saving turns the operator into a constant.

The editor should show such an operator under its own type, with the model-variable editor supplied with the forecast run and model alternative. It should keep that type on save unless the user picks another. Constant operators should still be offered only the constant type. The editor area may grow to fit either editor.

The type combo is built from an options array that holds exactly one entry, OperatorScalarType.CONSTANT. Whatever operator reaches fillPanel, that is the only thing the combo can offer. The panel nevertheless creates a ScalarModelPanel next to the ScalarConstantPanel, and the comment beside it says outright that it is not added as a card. So there is an editor for model variables, and no route by which a user can reach it.

The damage happens between filling and saving. fillPanel reads the operator's type with getScalarType and hands it to setSelectedItem. RmaJComboBox probably inherits the usual Swing behaviour here, where a combo that is not editable ignores a selection that is not in its list. The selection then stays where it was, on CONSTANT. savePanel later reads the combo's selected item and writes it into the operator with setScalarType. Opening and saving is therefore enough to change the type, without the user touching anything.

Take an operator whose getScalarType returns some non-constant type, call it M. Under the present lines setSelectedItem(M) finds no match, getSelectedItem still returns CONSTANT, the constant card stays up, and savePanel stores CONSTANT. Under the new lines M is added to the choices first, the selection becomes M, the model card comes forward, and an untouched save stores M again. For an operator of type CONSTANT both versions select CONSTANT, show the constant editor and store CONSTANT.

The obvious alternative is to list a second type in the options array for good. I decide against that for two reasons. It would let every constant operator be turned into a model-variable one, which is a wider decision than stopping the editor from losing a type it was given. The single-entry list may also be deliberate. Offering the operator's own type only while that operator is being edited fixes the loss and leaves the choices for constant operators as they are.

Another option is to leave the combo alone and have savePanel skip setScalarType when the operator came in with a type the combo does not know. That would protect the data, but the screen would still claim the operator is a constant and show the wrong editor. It would also blur what happens when the user really does want to switch to constant. Making the combo tell the truth keeps savePanel simple: it stores what is selected.

The cards need attention as well. Today the constant card is registered under the type's toString value and typeComboAction shows a card by the same string. As the comment there notes, CardLayout.show does nothing when no card has the name. With M selected, that lookup would leave the constant editor in view. I could register the model panel under M's text when M first turns up, but then the panel would join the card container late, after the settings may already have been passed down.

So I give the two cards fixed names of their own and add both when the controls are built. A small method maps a type to a card: CONSTANT goes to the constant card and anything else goes to the model card. That matches the two editors this panel owns. If a third kind of scalar ever gets its own editor, this mapping is the place to extend, and the comment on it says so. Card names are internal to the panel, so changing the constant card's name should affect nobody.

Having the model panel in the container from the start also settles the forwarding. setForecastRun walks the components of _lowerPanel and passes the run to each one that is an AbstractOperatorPanel. The model panel is missed at present because it is not in there. Once it is a card it is picked up by the same loop, provided it is an AbstractOperatorPanel, which is probable given how it is used. The model alternative is probably forwarded by the same kind of loop. The comment in setForecastRun should now say that both sub-panels are reached.

The order of operations on the combo matters, because selection changes fire item events, and ScalarTypeItemListener calls typeComboAction on this panel. I add the new type, then select it, and only afterwards remove the type left over from the previous operator. The removed item is then never the selected one, so the combo does not have to pick a neighbour for itself, and the listener sees only the selection I intend.

Moving from one operator to the next gives a few cases. From M to another operator of type M, the choice is already there and must not be added twice, so I compare with the remembered type first. From M to a constant operator, CONSTANT is selected and M is taken out, which leaves the single choice the combo has now. From M to a different non-constant type, the new one replaces the old one. The panel never carries more than one extra choice.

fillPanel also accepts a term that is not a ScalarOperator, in which case it clears _operator and returns. Today the combo reads CONSTANT at that point because it has no other value. With an extra type possible, an early return would leave the last operator's type and card on screen with nothing behind them. I therefore put the selection back to CONSTANT in that branch, which also withdraws the extra choice. The fields inside the sub-panels are left alone there, as before.

If the user opens an operator of type M and deliberately picks constant, the listener brings up the constant card and savePanel stores CONSTANT. M stays among the choices until the panel is next filled, so the user can change their mind even after saving. The type is still written before the sub-panels write their fields. I do need to check that neither sub-panel sets the scalar type in its own save, since that would override the combo.

There is one visible side effect. CardLayout sizes its container for the largest card, hidden ones included, so the lower area may ask for more room once the model panel is in it. That is acceptable, and better than an area that changes its preferred size with each operator. I also want to check that the model panel copes with receiving a forecast run before it is filled, and with receiving one afterwards, because it now gets those calls for the first time from here.

A test should fill the panel with an operator of a non-constant type, save without touching anything, and require that getScalarType is unchanged. It should then fill the same panel with a constant operator and check that the combo holds one item, CONSTANT, and that the constant editor is the visible card. Filling twice in a row with the same non-constant type should give two items and not three. A last case should pick constant on a non-constant operator, save, and expect CONSTANT, so that a deliberate change still gets through.

@@ -27,10 +27,19 @@
 
 /**
  * <p>A GUI panel for editing the rule for a expression's rules scalar operator.</p>
+ * <p>The constant type is always offered. An operator that arrives with another type has that
+ * type offered as well for as long as it is being edited, so that it is shown with the
+ * model-variable editor and keeps its type when saved.</p>
  */
 public class ScalarPanel extends AbstractOperatorPanel
 {		
+	// Names of the cards in _lowerPanel, see cardNameFor.
+	private static final String CONSTANT_CARD = "constant";
+	private static final String MODEL_CARD = "model";
+	
 	private RmaJComboBox _typeCombo;
+	// The type offered besides constant for the operator being edited, or null if there is none.
+	private OperatorScalarType _extraType;
 	private JPanel _lowerPanel;
 	private ScalarModelPanel _modelVarPanel;
 	private ScalarConstantPanel _constantPanel;
@@ -60,8 +69,8 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add( expressionLbl, gbc );
 		
-		// The type choices are listed once here and also name the cards, so a new type needs a
-		// card added under its toString value.
+		// Only the types that are offered for every operator are listed here. The type of the
+		// operator being edited is added by selectOperatorType when it is not one of them.
 		Object[] options = { OperatorScalarType.CONSTANT };
 		_typeCombo = new RmaJComboBox( options );
 		_typeCombo.setModifiable(true);
@@ -89,11 +98,11 @@
 		add( _lowerPanel, gbc );
 		
 		_constantPanel = new ScalarConstantPanel();
-		// Created alongside the constant panel, but not added as a card.
 		_modelVarPanel = new ScalarModelPanel();
-		// The card name is the type's toString value, which typeComboAction uses to look the card
-		// up again.
-		_lowerPanel.add( _constantPanel, options[0].toString() );
+		// Both panels are cards from the start, so the model-variable panel receives the forecast
+		// run and model alternative even before an operator needs it.
+		_lowerPanel.add( _constantPanel, CONSTANT_CARD );
+		_lowerPanel.add( _modelVarPanel, MODEL_CARD );
 		
 		// Shows the card for the initial combo selection before any listener is attached.
 		typeComboAction();
@@ -130,8 +139,8 @@
 		super.setForecastRun( rts );
 		Component[] comps = _lowerPanel.getComponents();
 		for ( int idx=0; idx<comps.length; idx++ ) {
-			// Only components in _lowerPanel are reached, so sub-panels not added as cards get no
-			// forwarded value.
+			// The constant and model-variable panels are both cards in _lowerPanel, so the run
+			// reaches the hidden one as well as the one that is shown.
 			if ( comps[idx] instanceof AbstractOperatorPanel )
 				((AbstractOperatorPanel)comps[idx]).setForecastRun(rts);
 		}
@@ -153,9 +162,46 @@
 	protected void typeComboAction() {
 		OperatorScalarType type = (OperatorScalarType)_typeCombo.getSelectedItem();
 		CardLayout cl = (CardLayout)_lowerPanel.getLayout();
-		// CardLayout.show does nothing when no card has this name, so the shown card is left
-		// unchanged.
-		cl.show( _lowerPanel, type.toString() );
+		cl.show( _lowerPanel, cardNameFor( type ) );
+	}
+	
+	/**
+	 * Finds the card that edits operators of the given type. Every type other than constant is
+	 * edited by the model-variable panel, so a type with an editor of its own needs a case here.
+	 * @param type the scalar type to be edited
+	 * @return the name of the card in the lower panel
+	 */
+	private String cardNameFor( OperatorScalarType type ) {
+		if ( type.equals( OperatorScalarType.CONSTANT ) ) {
+			return CONSTANT_CARD;
+		}
+		return MODEL_CARD;
+	}
+	
+	/**
+	 * Selects the given type in the combo, offering it first if it is not the constant type. A
+	 * type that was offered only for the previous operator is withdrawn.
+	 * @param type the scalar type of the operator being edited
+	 */
+	private void selectOperatorType( OperatorScalarType type ) {
+		OperatorScalarType previousType = _extraType;
+		_extraType = null;
+		if ( type != null && !type.equals( OperatorScalarType.CONSTANT ) ) {
+			_extraType = type;
+			// The previous operator may have had the same type, which is then offered already.
+			if ( !type.equals( previousType ) ) {
+				_typeCombo.addItem( type );
+			}
+		}
+		
+		// The selection change goes to the combo's item listener, which shows the card.
+		_typeCombo.setSelectedItem( type );
+		
+		// Removed only after the new selection is made, so the selected item is never the one
+		// that is taken away.
+		if ( previousType != null && !previousType.equals( type ) ) {
+			_typeCombo.removeItem( previousType );
+		}
 	}
 	
 	// **************************************************************
@@ -165,12 +211,14 @@
 	public void fillPanel( ExpressionTerm operator ) {
 		if ( operator instanceof ScalarOperator == false ) {
 			_operator = null;
+			// Without an operator only the constant type is offered, so the type of the last
+			// operator does not stay on screen.
+			selectOperatorType( OperatorScalarType.CONSTANT );
 			return;
 		}
 		_operator = (ScalarOperator)operator;
-		OperatorScalarType type = _operator.getScalarType();
-		// The selection change goes to the combo's item listener.
-		_typeCombo.setSelectedItem( type );
+		// The operator's own type is offered and selected, even if it is not constant.
+		selectOperatorType( _operator.getScalarType() );
 
 		// Both sub-panels are filled whatever the type, so their state follows the operator even
 		// if their card is hidden.
@@ -184,7 +232,9 @@
 			return;
 		}
 		OperatorScalarType type = (OperatorScalarType)_typeCombo.getSelectedItem();
-		// The type is saved before the sub-panels write their own fields to the same operator.
+		// fillPanel selected the operator's own type, so it is written back unchanged unless the
+		// user picked another one. The type is saved before the sub-panels write their own fields
+		// to the same operator.
 		_operator.setScalarType( type );
 
 		// The model-variable panel saves after the constant panel, and both save whatever type is
